The review screen for a pipe-leak fix and survey request fills its fields once, when its view is created. If the request held in the shared view model changes while the review is open, the screen keeps showing the old values, so a person can confirm something other than what will be sent. The entered values on screen should follow the current request for as long as the review is on show. If the request disappears from the state, the last shown values should stay. The service header and the two buttons should behave as they do now.

The review exists so that a person can check a request before sending it, which means what it displays has to match what the shared view model holds. Today that match is only guaranteed at one moment. At the end of onViewCreated the code fetches the view model, calls getValue on its state flow, takes evteNexFixAndSurvey out of the result and writes the fields. Nothing after that looks at the flow again, and the class comment says plainly that later state changes do not refresh the screen.

The cause is that a flow made for observing is used as a plain variable. MutableStateFlow always has a current value, so reading it once works and looks complete, but the reader is then on its own. A service date or an email that arrives or is corrected after view creation never reaches this view until the view is built again.

Take the email as an example, with the strings "first" and "second" just to tell the values apart. The view is created while the survey's email is "first", and the state is then replaced by one whose email is "second". Under the present lines editTextEmail gets "first" in onViewCreated and keeps it. Under the new ones it gets "first" at the same point, and when the flow emits the later state the same writing code runs again and the field shows "second".

The service date shows the other direction. If the first state has a null serviceRequestDate, lovServiceRequestDate receives null, and it stays that way today even when a Calendar is set later. With the state followed, the later emission passes that Calendar through DateFormatter.format and the field gets its text. Going from a date back to null works too, because the null branch still calls setText with null.

I considered simply reading the value again in onStart. That is smaller, but it only helps when the screen leaves and returns, and the gap I care about includes changes that happen while the person is looking at it. Having the view model call the fragment would be worse, since it would tie shared state to one screen. Collecting the flow that is already there is the direct answer.

From Java, collecting means starting a coroutine by hand. BuildersKt.launch accepts a two-argument function, and a lambda that does nothing but return the result of collect is a valid body: it passes the continuation straight through and has no work of its own after suspending. I type the local as Flow rather than MutableStateFlow because the shared and state flow interfaces redeclare collect with a different continuation type, and the base interface leaves only one method for the compiler to choose.

The scope comes from CoroutineScopeKt.MainScope, so emissions run on the main thread, which is where views must be written. I prefer it to a lifecycle extension because the coroutines library is already used here through MutableStateFlow, while the Kotlin lifecycle extensions are not used by this class. MainScope needs the Android main dispatcher at run time; an app with view models built on state flows almost certainly ships it, but that is worth confirming in the build.

The lifetime has to be tied to something, because a collector on a state flow never finishes by itself. I start it in onStart and cancel it in onStop. Both fall between view creation and view destruction, so showSurvey never meets null fields or a view that has been thrown away. Cancelling on the main thread also stops an emission that is waiting to be delivered. A change made while the screen is stopped is not lost, since a state flow hands its current value to each new collector.

I keep the synchronous fill in onViewCreated even though the collector will soon deliver the same value. MainScope dispatches its work, so without the direct fill the fields would be blank for a moment, and code that looks at them right after view creation would find less than it does now. The price is one repeated write of identical text when the screen starts. I accept the same repetition when an unrelated part of the state changes: the writes give the same result, and remembering the last survey to skip them would go wrong if that object were ever altered in place.

A state without a survey needs a decision. At view creation it leaves the inflated text alone, and I want the same null check to mean that a later null leaves the last values alone. Clearing them would look tidy, but the after-submit action in OpenMainAction reads the phone input from this fragment through _editTextMobilePhone, so wiping the fields when the state is reset could take away the number it needs. What I still have to check is whether the view model ever publishes a blank, non-null survey after a submit, because that would be written to the fields like any other.

Writing the fields again would also replace anything typed straight into them. This is a review with a separate edit button, so the fields are probably not meant for typing, and the view model is the source the screen is supposed to reflect.

Since part of the filling now happens repeatedly and part only once, I split onViewCreated along that line. Looking up the views becomes bindReviewViews, the argument and header work becomes showServiceHeader, and the entered values go to showSurvey, which both the first fill and the collector call. The order is kept: views, header, values, then the two ReviewClickHandler listeners with their ints 1 and 0. Listeners must not move into showSurvey, or they would be registered again on every emission.

The flow lookup also becomes one private method, getSurveyStates, because two places need it and the cast is awkward enough to want writing once. It goes through getViewModel, so the first read still creates the view model lazily on the main thread. getViewModel keeps its signature, as do backPressed and getBaseActivity, which ReviewSubmitHandler calls. The comments that describe the single read and the casts have to change with this, or they would be false.

A test should put the fragment in the started state with one survey, replace the state with another whose email and date differ, let the main looper run, and expect both fields to show the new values. It should then publish a state with no survey and expect the text to stay. A third case should stop the fragment, change the state, check that nothing is written, start it again and expect the newest values, which pins both the cancel and the restart.

@@ -2,8 +2,10 @@
  * Shows a review of a pipe-leak fix and survey request before it is sent. When the view is created
  * it binds the layout's fields and fills the service header (title, description, price, image)
  * from a MenuSubEbiz passed under "ARG_EBIZ". It then copies the entered values from the current
- * state of the shared view model into the fields. The state is read once, at view creation, so
- * later state changes do not refresh this screen. Both buttons hand control to ReviewClickHandler,
+ * state of the shared view model into the fields. While the screen is started it follows that
+ * state, so a request that changes elsewhere is shown again without reopening the screen; a state
+ * that holds no request leaves the last shown values in place. The service header is filled only
+ * once, at view creation. Both buttons hand control to ReviewClickHandler,
  * and the public accessors give code outside the fragment its activity, back navigation and view
  * model.
  */
@@ -17,6 +19,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.viewmodel2.ViewModelFactory;
@@ -52,6 +56,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import th.co.lorbetec.R;
@@ -76,7 +85,9 @@
     }
     /**
      * Every view field below stays null until onViewCreated looks it up, so nothing may touch them
-     * before the view exists or after it is replaced.
+     * before the view exists or after it is replaced. The fields that hold the entered values are
+     * written again on each state change between onStart and onStop, which both fall within the
+     * life of the view.
      */
     public LovEditText lovWaterUserRegistration;
     public LabelEditText editTextMobilePhone;
@@ -99,8 +110,13 @@
      */
     public MenuSubEbiz menuSubEbiz;
     /**
-     * Declared as Object but holds the kotlin Lazy built in the constructor, which is why the
-     * reads below and in getViewModel cast it back.
+     * Runs the collector that keeps the entered values up to date. It is set only between onStart
+     * and onStop; a cancelled scope cannot launch again, so every start makes a new one.
+     */
+    private CoroutineScope surveyScope;
+    /**
+     * Declared as Object but holds the kotlin Lazy built in the constructor, which is why
+     * getViewModel casts it back.
      */
     public final Object viewModel$delegate;
 
@@ -137,6 +153,55 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindReviewViews();
+        showServiceHeader();
+        // The collector started in onStart delivers its first value a little later, so the fields
+        // are filled here once directly and are never seen blank while a request exists.
+        showSurvey(getSurveyStates().getValue().evteNexFixAndSurvey);
+        // Both buttons use the same ReviewClickHandler class with this fragment; only the int, 1
+        // for edit and 0 for submit, tells the two apart.
+        ViewUtils.setOnSafeClickListener(this.editComplaintBtn, new ReviewClickHandler(this, 1));
+        ViewUtils.setOnSafeClickListener(this.submitComplaintBtn, new ReviewClickHandler(this, 0));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        followSurvey();
+    }
+
+    @Override
+    public final void onStop() {
+        // Collecting a state flow never ends by itself. Cancelling here, on the main thread, also
+        // drops a value that is still waiting to be delivered.
+        if (this.surveyScope != null) {
+            CoroutineScopeKt.cancel(this.surveyScope, null);
+            this.surveyScope = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the entered values again each time the shared state changes, until onStop cancels the
+     * scope. A state flow gives every new collector its current value first, so a change made
+     * while the screen was stopped appears on the next start.
+     */
+    private void followSurvey() {
+        // Typed as Flow because the state flow interfaces redeclare collect with another
+        // continuation type.
+        Flow<EvteNexFixAndSurveyState> states = getSurveyStates();
+        this.surveyScope = CoroutineScopeKt.MainScope();
+        // The launched block only passes its continuation on to collect and does nothing after it,
+        // which is what lets a plain lambda stand in for a suspend function.
+        BuildersKt.launch(this.surveyScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> states.collect((state, emitContinuation) -> {
+                    showSurvey(state.evteNexFixAndSurvey);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /** Looks up every view of the layout; runs once for each created view, before any filling. */
+    private void bindReviewViews() {
         this.lovWaterUserRegistration = (LovEditText) requireView().findViewById(R.id.lovWaterUserRegistration);
         this.editTextMobilePhone = (LabelEditText) requireView().findViewById(R.id.editTextMobilePhone);
         // Both names point at the same view object, so text set through one shows through the
@@ -153,6 +218,13 @@
         this.textPriceEbiz = (TextView) requireView().findViewById(R.id.textPriceEbiz);
         this.imageViewEbiz = (ImageView) requireView().findViewById(R.id.imageViewEbiz);
         this.textDiscount = (TextView) requireView().findViewById(R.id.textDiscount);
+    }
+
+    /**
+     * Reads the service from the arguments and fills the header from it. The arguments do not
+     * change while the view exists, so this runs once and is not part of following the state.
+     */
+    private void showServiceHeader() {
         Bundle arguments = getArguments();
         MenuSubEbiz ebiz;
         if (arguments != null) {
@@ -199,12 +271,16 @@
                     .placeholder(2131231275).error(2131231275);
             requestBuilder.into(this.imageViewEbiz);
         }
-        // The first getValue here creates the view model through the factory given to the lazy
-        // delegate.
-        EvteNexFixAndSurveyViewModel viewModel = (EvteNexFixAndSurveyViewModel) ((Lazy) viewModel$delegate).getValue();
-        // A snapshot of the state's current value; when it holds no survey entity, the form fields
-        // keep their inflated, empty text.
-        EvteNexFixAndSurvey survey = ((EvteNexFixAndSurveyState) ((MutableStateFlow) viewModel.uiState.stateFlow).getValue()).evteNexFixAndSurvey;
+    }
+
+    /**
+     * Writes the entered values into the form fields. It is called at view creation and again for
+     * every state the collector receives, so it must stay safe to repeat with the same survey.
+     */
+    private void showSurvey(EvteNexFixAndSurvey survey) {
+        // Without a survey entity the fields keep what they have: the inflated, empty text at
+        // first, or the last shown values later. They are not cleared, because the after-submit
+        // action still reads the phone field from this screen.
         if (survey != null) {
             LovData lovWaterUserRegistration = survey.getLovWaterUserRegistration();
             // A missing registration choice shows null text rather than failing.
@@ -218,10 +294,6 @@
             this.lovServiceRequestDate.setText(serviceRequestDate != null ? DateFormatter.format(serviceRequestDate) : null);
             this.editTextEmail.setText(survey.getEmail());
         }
-        // Both buttons use the same ReviewClickHandler class with this fragment; only the int, 1
-        // for edit and 0 for submit, tells the two apart.
-        ViewUtils.setOnSafeClickListener(this.editComplaintBtn, new ReviewClickHandler(this, 1));
-        ViewUtils.setOnSafeClickListener(this.submitComplaintBtn, new ReviewClickHandler(this, 0));
     }
 
     /** The lazily made view model, as the submit step reads it (viewModel.value). */
@@ -229,4 +301,14 @@
     public final Lazy<EvteNexFixAndSurveyViewModel> getViewModel() {
         return (Lazy<EvteNexFixAndSurveyViewModel>) viewModel$delegate;
     }
+
+    /**
+     * The shared state this screen reviews. The first call, made from onViewCreated, creates the
+     * view model through the factory given to the lazy delegate.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private MutableStateFlow<EvteNexFixAndSurveyState> getSurveyStates() {
+        EvteNexFixAndSurveyViewModel viewModel = getViewModel().getValue();
+        return (MutableStateFlow) viewModel.uiState.stateFlow;
+    }
 }
